When the support file preview's view model is asked for a second, different file, it goes on holding the first file's URL until the new one arrives. If the new request never yields a URL, the old one stays for good. A dialog that starts observing in that window is handed the wrong attachment's URL and can show it as the requested file. After a request for a different file, the earlier URL must no longer be readable or delivered. Observers must still receive only real URLs, and asking again for the same file must behave as it does today.

The view model holds its result in one LiveData, created once in the constructor as a plain MutableLiveData, and hands that same object to everyone through getUrlSupportFileLiveData. At the start of getUrlSupportFile, the code checks hashFile for null and removes the previous disposable if there is one. Nothing there touches the LiveData value. So the request is replaced, but the result of the earlier request is not, and nothing records which file the held URL belongs to.

This matters because LiveData is sticky: an observer that becomes active receives whatever value is currently held. PreviewSupportDialog observes first and then calls getUrlSupportFile with its id, so a held URL can reach it before the new request has answered. Whether that happens in daily use depends on whether one view model instance outlives a single dialog, which still has to be checked. The class itself accepts any hash on every call, though, so it should be right for a second file regardless.

Take a concrete sequence. A call with "a1" yields "url-A", and then a call with "b2" is made. Under the present lines getValue still returns "url-A" after the second call, and an observer that starts now is given "url-A" although "b2" was asked for. If "b2" never yields a URL, that remains the answer. Under the new lines the second call finds that "b2" differs from the remembered "a1" and resets the value, so getValue returns null and the new observer is given nothing until a URL for "b2" comes in.

The obvious one-liner is to call setValue(null) at the top of the method, but on a plain MutableLiveData that only trades one fault for another. Null is a value like any other to LiveData, so active observers would be called with it, and later ones would get it on start. The dialog passes url straight into dispatchUrlSupportFile, and today the value is only ever a non-null string, as the comment on the handler says. I do not want to hand it a null it has probably never been written to expect. Creating a new LiveData for each file does not work either, because the dialog subscribes before it makes the request and would be left listening to the old object.

So I keep one LiveData object and give it a small private subclass, UrlLiveData, in which null means that there is no URL for the current file. It wraps each observer in one that forwards only non-null values. The getter's type stays MutableLiveData of String, so the dialog's observe call compiles and behaves as before. The visible difference is that getValue can go back to null after a different file is requested, and that the old URL is no longer replayed.

Wrapping has a cost I have to pay properly: LiveData now knows the wrapper and not the observer the caller passed. Without care, removeObserver with the caller's own observer would silently do nothing. I therefore keep a map from observer to wrapper and translate on removal. The same method is also called by LiveData itself with the wrapper when a lifecycle owner is destroyed, so that case must drop the map entry too, or the map would hold on to a dead dialog. Reusing the existing wrapper for an observer that is already registered keeps LiveData's own handling of repeated registration intact. I override observeForever as well, so that both ways of subscribing follow the same rule.

The reset must depend on the hash. A dialog that is recreated and asks for the same id today gets the held URL at once, and that URL is correct, so clearing it would be a step backwards. For this I remember the last requested hash in mRequestedHashFile and reset only when the new one differs. On the very first call the field is null, the comparison is false for any hash, and the guard on getValue skips a pointless reset because nothing is held yet.

Order matters too. The reset comes after the earlier disposable is removed and before the new subscription is made, so a stream that answers immediately writes its URL after the reset and is not wiped. This relies on removeDisposable really stopping the earlier request, which it probably does but which is worth confirming in the base class. The reset uses setValue, so it needs the main thread, which is where a dialog would naturally make this call.

A test should feed the repository controllable streams. It should load "a1", request "b2" without answering, and check that getValue is null and that a fresh observer receives nothing, then emit and see only the second URL. It should also request "a1" twice and confirm the held URL survives, and check that an observer already attached never sees null. Finally, removing an observer by the reference the caller passed must stop its deliveries.

@@ -7,7 +7,12 @@
  */
 package bz.epn.cashback.epncashback.support.ui.dialog.preview;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bz.epn.cashback.epncashback.core.application.execution.ISchedulerService;
 import bz.epn.cashback.epncashback.core.architecture.SubscribeViewModel;
@@ -32,13 +37,15 @@
 	 * another.
 	 */
 	private Disposable mGetUrlSupportFileDisposable;
+	/** Hash of the file requested last; a URL held by the LiveData belongs to this file. */
+	private String mRequestedHashFile;
 
 	public PreviewSupportViewModel(ISupportRepository mISupportRepository, ISchedulerService schedulers) {
 		super(schedulers);
 		Intrinsics.checkNotNullParameter(mISupportRepository, "mISupportRepository");
 		Intrinsics.checkNotNullParameter(schedulers, "schedulers");
 		this.mISupportRepository = mISupportRepository;
-		this.urlSupportFileLiveData = new MutableLiveData<>();
+		this.urlSupportFileLiveData = new UrlLiveData();
 	}
 
 	public final void getUrlSupportFile(String hashFile) {
@@ -47,6 +54,11 @@
 		if (disposable != null) {
 			removeDisposable(disposable);
 		}
+		// A URL loaded for another file must not be taken for the one requested now.
+		if (!hashFile.equals(mRequestedHashFile) && urlSupportFileLiveData.getValue() != null) {
+			urlSupportFileLiveData.setValue(null);
+		}
+		mRequestedHashFile = hashFile;
 
 		// Kotlin function adapter: the untyped invoke casts its input to String and returns Unit,
 		// and the typed invoke rejects null before setting the LiveData value.
@@ -77,4 +89,43 @@
 	public final MutableLiveData<String> getUrlSupportFileLiveData() {
 		return this.urlSupportFileLiveData;
 	}
+
+	/**
+	 * Holds null while there is no URL for the requested file. Observers are wrapped so that they
+	 * are called with real URLs only.
+	 */
+	private static final class UrlLiveData extends MutableLiveData<String> {
+		private final Map<Observer<? super String>, Observer<String>> mWrappers = new HashMap<>();
+
+		@Override
+		public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+			super.observe(owner, wrap(observer));
+		}
+
+		@Override
+		public void observeForever(Observer<? super String> observer) {
+			super.observeForever(wrap(observer));
+		}
+
+		@Override
+		public void removeObserver(Observer<? super String> observer) {
+			Observer<String> wrapper = mWrappers.remove(observer);
+			// LiveData passes the wrapper itself when the lifecycle owner is destroyed.
+			mWrappers.values().remove(observer);
+			super.removeObserver(wrapper != null ? wrapper : observer);
+		}
+
+		private Observer<String> wrap(Observer<? super String> observer) {
+			Observer<String> wrapper = mWrappers.get(observer);
+			if (wrapper == null) {
+				wrapper = url -> {
+					if (url != null) {
+						observer.onChanged(url);
+					}
+				};
+				mWrappers.put(observer, wrapper);
+			}
+			return wrapper;
+		}
+	}
 }
